When two settings are changed at nearly the same time, one of the changes can silently disappear. Each change in `UpdateSettings` starts from the settings it has just read and then saves the whole set, so a change saved in between is overwritten with its old value, although both callers are told that they succeeded. Concurrent changes to different settings should all end up stored, whichever parts of the app make them, and a full `update` must not slip in halfway through another change. A slow sync should not delay saving another setting. Signatures, results and log messages should stay as they are.

`applyChange` is a read-modify-write sequence. It calls `getUser(Freshness.LOCAL)`, passes `user.settings` to the transform, and hands the resulting `Settings` object to `update`, which calls `saveSettings` and then `syncSettings.get`. What gets saved is always the complete object, not only the group that the caller wanted to change. The comment above `setAppTheme` says as much: the other groups are left as they were read. That promise is only harmless if nobody else saves between the read and the save, and nothing in the present code ensures this.

These are suspend functions, so two callers can interleave whenever one of them suspends, and on a multi-threaded dispatcher they can also run in parallel. Overlap is realistic in this program: the navigation screen calls both `setShowNavigationBubble` and `setNavigationApp`, route creation calls `setRouteDefaults`, and the wizard calls `applyChange` directly. Whether any two of them overlap today depends on how they are launched, which I would have to check. `UpdateSettings` should not depend on that in any case.

Take stored settings with theme X and the navigation bubble set to false. One coroutine calls `setAppTheme(Y)` and another calls `setShowNavigationBubble(true)`. Under the present code both can read X and false. The first then saves Y and false, the second saves X and true, and the store ends with X and true. The theme change is gone, yet both calls return `Ok(Unit)`. With the read and the save treated as one exclusive step, the second call waits, reads Y and false, and saves Y and true. In the opposite order the result is the same pair.

The natural tool is a `Mutex` from `kotlinx.coroutines`, because waiting for it suspends the coroutine instead of blocking a thread, and because it can be held across the suspending `getUser` call. A `synchronized` block cannot do that. The app launches suspend functions from its view models, so the library is probably on the classpath already, but the module's dependencies deserve a quick check. Reading the user a second time just before saving would only narrow the window, since another save could still land after the second read.

The lock has to be shared between instances. The generated factory for this class constructs a new `UpdateSettings` each time it is asked, and I see no reason to assume that every consumer receives the same object. A lock held as an ordinary property would then protect each consumer only against itself. I therefore put it in a private companion object. The cost is that all settings changes in the process queue behind one another, which is acceptable because there is one set of stored settings and each step is short.

I keep the critical section to the read, the transform and the save, and run the sync after the lock is released. `syncSettings.get` may well reach the network, and holding the lock during it would make an unrelated setting wait before it is even stored. The order within one call is unchanged, because each call still syncs only after its own save has returned. Two syncs can still overlap, as they can now. The fix does rely on a `Freshness.LOCAL` read returning what `saveSettings` has just stored. That is probably so, but it is the one assumption about the repository that I would confirm.

`update` is public and the settings migration calls it directly, so it must take the lock for its save as well. Otherwise it could store a full set between another change's read and save, and that change would then write its older snapshot over it. A coroutine `Mutex` is not reentrant, however, so `applyChange` can no longer call `update` while holding the lock, because it would wait for itself forever. Instead, `applyChange` calls `saveSettings` itself inside the lock and performs the sync afterwards. The transform cannot cause the same deadlock by calling a setter, since its type `(Settings) -> Settings` is not suspending.

The failure path stays as it is. If `getUser` returns an error, it is logged with the same "Couldn't update settings" message, the transform does not run, nothing is saved or synced, and the error reaches the caller unchanged. If something throws, or the coroutine is cancelled while it holds the lock, `withLock` releases it, so later changes are not stuck. `update` still replaces every group with what it is given, so a caller that passes an old snapshot can still overwrite newer values. The lock orders saves but does not merge them.

The main test should use a fake repository whose read suspends until released, start two changes to different groups on two separate `UpdateSettings` instances, and assert that both values are stored at the end. A second test should suspend the sync of one change and assert that another change is saved meanwhile. A third should run `update` while an `applyChange` is suspended in its read and check that the full update is what remains. The existing failure behaviour deserves one more: a failed read returns the same error, with no save and no sync.

@@ -1,8 +1,9 @@
 /*
  * Applies single setting changes to the stored user settings. Each setter wraps its value in
  * Settings.Value and replaces only that group through applyChange. applyChange reads the user,
- * transforms its settings, then saves and syncs them via update. A failed user read ends the chain
- * before anything is saved.
+ * transforms its settings and saves them while holding settingsLock, then syncs them. update takes
+ * the same lock for its save, so no other save made here can land between the read and the save of
+ * a change. A failed user read ends the chain before anything is saved or synced.
  */
 package com.veltavik.domain.interactors
 
@@ -23,6 +24,8 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Duration
 
 class UpdateSettings(
@@ -33,7 +36,9 @@
 ) {
   /**
    * copy keeps every other group of the current settings, so setAppTheme(theme) changes only
-   * appThemeGroup and leaves the other groups as they were read.
+   * appThemeGroup and leaves the other groups as they were read. applyChange lets no other change
+   * in between that read and the save, so the groups written back are never outdated by another
+   * setter.
    */
   suspend fun setAppTheme(theme: AppTheme) =
     applyChange { it.copy(appThemeGroup = Settings.Value(theme)) }
@@ -66,24 +71,44 @@
     applyChange { it.copy(vehicleTypeGroup = Settings.Value(type)) }
 
   /**
-   * When the user read fails, the getUser error is returned unchanged and the transform never
-   * runs. On success, the transform gets the settings of the user just read.
+   * When the user read fails, the getUser error is returned unchanged, the transform never runs
+   * and nothing is synced. On success, the transform gets the settings of the user just read.
+   *
+   * The lock is held from that read until the save, so a concurrent change waits and then starts
+   * from settings that already contain this one.
    */
   suspend fun applyChange(transform: (Settings) -> Settings): Result<Unit, AppError> {
-    val result = getUser(Freshness.LOCAL)
-    result.logFailure(logger, "Couldn't update settings")
-    return result.andThen { user ->
-      val newSettings = transform(user.settings)
-      update(newSettings)
-      // Success carries no data, and nothing from update is checked before Ok is returned.
+    val saved: Result<Unit, AppError> = settingsLock.withLock {
+      val result = getUser(Freshness.LOCAL)
+      result.logFailure(logger, "Couldn't update settings")
+      result.andThen { user ->
+        // Not update(): it takes settingsLock too, and a Mutex is not reentrant.
+        userRepository.saveSettings(transform(user.settings))
+        Ok(Unit)
+      }
+    }
+    // The lock is released before the sync, so a slow sync does not hold up other changes.
+    return saved.andThen {
+      syncSettings.get(Freshness.LOCAL)
+      // Success carries no data, and nothing from the save or the sync is checked before Ok is
+      // returned.
       Ok(Unit)
     }
   }
 
+  /**
+   * Replaces all groups with the given settings. The save waits for a running applyChange, which
+   * would otherwise write its older settings over these.
+   */
   suspend fun update(settings: Settings) {
-    userRepository.saveSettings(settings)
+    settingsLock.withLock { userRepository.saveSettings(settings) }
     // This runs only after saveSettings returns, so the sync step is reached once the new settings
     // have been passed to the repository. Its return value is ignored.
     syncSettings.get(Freshness.LOCAL)
   }
+
+  private companion object {
+    // Shared by all instances, since callers do not necessarily hold the same UpdateSettings.
+    val settingsLock = Mutex()
+  }
 }
